Scripts can declare a slider (a "SeekBar" control) in their settings UI, but the start-up step that writes ".sui" knows only text fields, switches and radio groups, so a slider's key gets no default value at all. A saved slider value is also passed on as it stands, even when the script has since narrowed the slider's range, or when the saved text is no number. Slider settings should reach the script as whole numbers kept within the control's declared minimum, maximum and step. Otherwise scripts receive missing or impossible values.

Today the loop over the keys of `settingsUi` recognises four control types. `TextView` is skipped. `EditText` contributes its hint, `SwitchButton` a bracketed boolean, and `RadioGroup` its selected value or first item. Any other type falls through to the end of the per-key try and leaves the key out of `bundle`. So a slider control declared with "type": "SeekBar" gives the script no value unless the user has saved one earlier. After the defaults, the saved values from `scriptInfo.uiFile` are copied into `bundle` verbatim through `getString`. A slider saved as "150" is therefore handed to the script as "150", even if the script now declares a maximum of 100.

A slider is described by numbers rather than by strings. Its obvious attributes are "min", "max", "progress" and perhaps "step", and there is no config class for it among the ones the file parses with Gson. I could add such a class, but it would sit outside this file, and the other branches only use Gson because the matching classes already exist. `keyObj` is already a `JSONObject`, and its `optInt` reads numbers with defaults directly, coercing numeric strings as well. So I read the slider's attributes straight from `keyObj` and need no new type or import.

The same rules have to apply in two places: when the default is computed, and when a saved value overrides it. So I put them in one private static helper next to `shellQuote`. It takes the control's JSON and an optional saved text, and it returns the final value as decimal text. With null it starts from "progress", which defaults to "min". With a saved text it parses that text as an int after trimming. If the text is not a whole number, the declared progress stays. The helper then clamps the result to the range. Absent "min" and "max" become 0 and 100. If the script gives the range upside down, the two are swapped instead of producing an empty range. Finally the helper snaps the value down to the step grid counted from min. A step of zero or less counts as 1. After clamping the value is at least min, so integer division rounds down and can never push it below min or above max.

For the merge, `scriptUiObj` is still in scope inside the same try. For each saved key I look up `scriptUiObj.optJSONObject(savedKey)`. If that is a SeekBar, the saved text goes through the helper before it is put. Keys with no control, or controls of other types, are copied exactly as before. The order also stays: saved values still come after the defaults and replace them, so the existing comment about that remains true.

Some examples. Take a control {"type":"SeekBar","min":0,"max":100,"step":5,"progress":52} with nothing saved. Today it yields no entry at all. Afterwards the progress 52 is clamped to 52 and snapped to 0 + (52/5)*5, which gives "50". If a saved value "150" exists for it, today the script receives "150". Afterwards it is clamped to 100, and (100/5)*5 keeps it at "100". A saved "abc" on a control with only "max": 10 gives "abc" today and "0" afterwards, because the declared progress defaults to min 0. With {"min": 20, "max": 5} and progress 30, the range becomes 5 to 20 and the result is "20".

I store the result as text, such as "50", rather than as a JSON number. Every other value in `bundle` is a string: the hint, "[true]", the radio item, and the saved values read through `getString`. A script that reads ".sui" probably treats all values alike. Keeping slider values as strings avoids a second value shape in the file, and a number that comes back through a saved file stays in the same form.

The new branch goes before the `RadioGroup` check and ends with `continue`, like its neighbours. A malformed slider entry is still caught by the per-key try and reported through `XscriptLogger.reportException`, so the other keys still load. The `RadioGroup` comment saying unknown types get no value is still accurate, because SeekBar is no longer unknown. I also extend the comment describing `settingsUi` and the class comment, so that they mention slider values and their clamping.

Nothing changes for callers. The constructor and the `context` field that `ScriptPlayTask` reads stay as they are. The command line, the exit mapping, UI message 14 and the early returns are all untouched. The ".sui" file only gains keys that were missing before, plus range-corrected text for keys that were already slider values.

A test should pin down several cases. It should check the default without progress (min), clamping on both sides, the swapped range, a step of 0 or a negative step behaving as 1, snapping with a range that is not a multiple of the step (0 to 7, step 5, progress 7 gives "5"), and a non-numeric or blank saved text falling back to the declared progress. It should also confirm that a saved value for a non-slider key passes through unchanged, and that a saved value for a key no longer present in `settingsUi` is still copied verbatim.

One edge is accepted on purpose. A fractional saved text such as "42.5" is not a whole number, so it falls back to the declared progress instead of being truncated. A fractional "progress" in the JSON is truncated by `optInt` instead. Sliders work in whole steps, so I keep the parsing strict for text the user saved.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Checks the script file, writes the settings values to ".sui", runs the shell with --runScript
+ * Checks the script file, writes the settings values to ".sui" (SeekBar values, saved ones included,
+ * kept within the control's range and step), runs the shell with --runScript
  * and maps its failure output to exit tasks. UI message 14 follows the run or a logged exception;
  * the early returns for a missing service or script skip it.
  */
@@ -76,7 +77,8 @@
 			ScriptInfo scriptInfo = new ScriptInfo(file);
 
 			// settingsUi is a JSON object whose keys name controls and whose values carry a
-			// "type"; each supported type adds a default value under its key.
+			// "type"; each supported type adds a default value under its key. A SeekBar adds its
+			// "progress" as decimal text, kept within "min" and "max" and on its "step".
 			String  uiText = scriptInfo.settingsUi;
 			if (!TextUtils.isEmpty(uiText)) {
 				try {
@@ -112,6 +114,12 @@
 									// Stored in brackets: checked true becomes "[true]".
 									bundle.put(key, "[" + String.valueOf(cfg.checked) + "]");
 								}
+								continue;
+							}
+
+							if ("SeekBar".equalsIgnoreCase(type)) {
+								// Stored as decimal text such as "50", like the other values.
+								bundle.put(key, seekBarValue(keyObj, null));
 								continue;
 							}
 
@@ -152,6 +160,13 @@
 							while (savedKeys.hasNext()) {
 								String savedKey = (String) savedKeys.next();
 								String text = savedObj.getString(savedKey);
+								// A saved SeekBar value is kept within the control's present range,
+								// since the script may have changed it after the value was saved.
+								JSONObject savedCfg = scriptUiObj.optJSONObject(savedKey);
+								if (savedCfg != null
+									&& "SeekBar".equalsIgnoreCase(savedCfg.optString("type", ""))) {
+									text = seekBarValue(savedCfg, text);
+								}
 								bundle.put(savedKey, text);
 							}
 						}
@@ -217,6 +232,37 @@
 	}
 
 	/**
+	 * Gives the value of a SeekBar control as decimal text. value is the saved text, or null for
+	 * the control's "progress", which defaults to "min"; saved text that is no whole number keeps
+	 * the declared progress. The result is kept within "min" and "max" (0 and 100 when absent,
+	 * swapped when given the wrong way round) and snapped down to a multiple of "step" from min;
+	 * a step below 1 counts as 1. E.g. min 0, max 100, step 5 turns "150" into "100" and 52 into "50".
+	 */
+	private static String seekBarValue(JSONObject keyObj, String value) {
+		int min = keyObj.optInt("min", 0);
+		int max = keyObj.optInt("max", 100);
+		if (max < min) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		int progress = keyObj.optInt("progress", min);
+		if (value != null) {
+			try {
+				progress = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// keeps the declared progress
+			}
+		}
+		progress = Math.max(min, Math.min(max, progress));
+		int step = keyObj.optInt("step", 1);
+		if (step > 1) {
+			progress = min + ((progress - min) / step) * step;
+		}
+		return String.valueOf(progress);
+	}
+
+	/**
 	 * Wraps arg in single quotes and rewrites each ' as '\'' so the shell rejoins it: a'b becomes
 	 * 'a'\''b'.
 	 */
